Confirming the cut with a selection that has no positive length is not caught. When the two handles sit on the same spot, or the right index ends up before the left one, the fragment still opens the loading dialog and sends the presenter a length of "00" or a negative, malformed string. With a zero length, the next progress report divides by zero and crashes. Such a request should be turned away with the usual cut-failure toast, and nothing should be started. The percentage shown in the dialog should also always stay between 0 and 100.

The cut begins in onCutRequested. It reads getLeftIndex and getRightIndex from the track view, takes endCut minus startCut as the length, formats the start with formatCutTime, and calls startCut. startCut stores the length in cutDuration and formats it the same way. It shows the loading dialog if that isn't already up, then calls presenter.requestClip. No step checks that the length is positive. Later, onProgress computes progress * 100 / cutDuration and passes the result to the dialog.

The first problem is the zero-length case. Suppose both indices are 1042. The length is 0, and formatCutTime(0) returns "00", because zero milliseconds add no fraction. The dialog opens and the presenter is asked to cut zero seconds. cutDuration is a long, so the division in onProgress is long division. If the presenter reports any progress at all, that division throws ArithmeticException. The try/catch in onProgress wraps only the setProgress call, not the division, so the exception escapes the callback.

The second problem is an inverted range. Take a left index of 3000 and a right index of 2500. The length is -500. In formatCutTime, millis / 1000 gives 0 and millis % 1000 gives -500. String.format with ".%03d" then produces ".-500", so the presenter receives "00.-500". That is not a time any cutter will accept. At best the user gets the failure toast after the loading dialog has come and gone. At worst the external tool does something odd with it.

The third problem is the percentage itself. Nothing clamps it. Take a cut length of 2500. A progress of 2600, which a cutter can report while it writes the last packets or its container trailer, gives 104 today. A progress of -30 gives -3000 / 2500, which is -1. Also, progress * 100 is evaluated in int arithmetic before it is widened to long for the division. That only overflows for very large progress values, but computing it in long costs nothing.

I am putting the length check in startCut rather than in onCutRequested. startCut is public and is the one place that stores cutDuration, shows the dialog and talks to the presenter. A guard there covers the confirm path and any other caller, such as a test that drives the fragment directly. The check has to come first, before cutDuration is assigned, so a refused request leaves the previous value in place. A check only in onCutRequested would leave startCut open to the same crash.

For a refused request I reuse ToastUtils.showToast(R.string.I0). That is the message showCutFailure already shows when the presenter reports a failure, so the user sees the familiar "the cut did not work" text. It also avoids inventing a new string resource. I deliberately do not route the refusal through viewModel.backEvent. That LiveData is activity-scoped and feeds showCutFailure, which would also try to dismiss a dialog that was never shown. Showing the toast directly and returning is simpler and has no side effects on the shared view model.

I also considered swapping the indices when the right one is smaller than the left, so that an inverted range is quietly repaired. I am not doing that. It would cut a range the user never chose, and the fragment gives no hint that the indices can legitimately arrive in that order. Refusing is the conservative choice.

In onProgress, the guard is defensive. Once startCut refuses non-positive lengths, no running cut can have a cutDuration of 0 through this path. cutDuration still starts at 0, though, and a stray callback before the first successful startCut would hit the same division. So onProgress returns early when cutDuration is not positive. It then computes the percentage as progress * 100L / cutDuration in long, clamps it to the range 0 to 100, and narrows it to int for setProgress. The existing example in the comment still holds: progress 1250 with length 2500 shows 50. Progress 2600 now shows 100, and -30 now shows 0.

The behaviour for valid selections does not change. A start of 1042 with a length of 2500 still sends "01.042" and "02.500". The dialog is still shown only when it is not already showing, and requestClip receives the same arguments. The formatting helpers are untouched, so the existing expectations for formatCutTime and formatDuration stay as they are: "02.500", "00.999", "01.042", "03", "83.5" and "00.0".

Some comments have to follow the code. The class header says the confirm event leads to startCut, which shows the dialog and asks the presenter. That is now only true for a positive length, so I will reword it to mention the refusal. The javadoc on cutDuration calls it the divisor for progress. It should also say that only positive lengths are stored, and that a refused request leaves it as it was. The comment inside onProgress should explain the early return and the clamping.

A test should pin down several cases. Calling startCut with a duration of 0 and then with -500 must not show the dialog and must not reach the presenter. cutDuration must stay at its earlier value, or 0 on a fresh fragment. With cutDuration set to 2500, onProgress(1250) should drive the dialog to 50, onProgress(2600) to 100 and onProgress(-30) to 0. onProgress on a fragment whose cutDuration is still 0 must return without throwing. The existing positive-path test of a real cut should pass unchanged.

One thing I leave alone is the handles' units. The comment in onCutRequested says the track indices are used directly as milliseconds. Whether that matches the track view's scale is a separate question from this crash, and the code here gives no reason to doubt it. I am also leaving the threading note on onClipFailed and the player scroll logic as they are, because neither bears on the length or the percentage.

@@ -2,8 +2,9 @@
  * Fragment that lets the user pick a time range on a video track and cut it out. initPlayer sets
  * up the player and routes the track view's callbacks, which move the player and update the time
  * labels. The activity-scoped ToolbarRightConfirmViewModel drives the cut. Its confirm event leads
- * to startCut, which shows the loading dialog and asks ClipPresenter for the clip. The presenter's
- * success and failure callbacks come back through the view model's resultPath and backEvent.
+ * to startCut, which turns away a range with no positive length with the cut-failure toast, and
+ * otherwise shows the loading dialog and asks ClipPresenter for the clip. The presenter's success
+ * and failure callbacks come back through the view model's resultPath and backEvent.
  */
 package com.brivivel.tools.ui.fragment;
 
@@ -57,7 +58,8 @@
     public ToolbarRightConfirmViewModel viewModel;
     /**
      * Length passed to startCut, kept as the divisor that turns presenter progress into a
-     * percentage.
+     * percentage. Only a positive length is stored; a refused request leaves the previous value,
+     * which is 0 before the first cut.
      */
     public long cutDuration;
 
@@ -312,6 +314,14 @@
     }
 
     public void startCut(String uri, String starttimes, long duration) {
+        // An empty or inverted range has nothing to cut: a length of 0 would be sent as "00" and
+        // later divide by zero in onProgress, and a negative one formats as "00.-500". Such a
+        // request gets the same toast as a failed cut, before the dialog is shown or the
+        // presenter is asked.
+        if (duration <= 0) {
+            ToastUtils.showToast(R.string.I0);
+            return;
+        }
         cutDuration = duration;
         // The length is formatted the same way as the start, so a duration of 2500 reaches the
         // presenter as "02.500".
@@ -343,10 +353,20 @@
     @Override
     public void onProgress(int progress) {
         // Progress times 100, divided by the cut length: with a length of 2500 and progress 1250,
-        // the dialog shows 50.
-        int percent = (int) (progress * 100 / cutDuration);
+        // the dialog shows 50. Without a positive length there is nothing to divide by, so the
+        // report is ignored. The product is taken in long, and the result is kept between 0 and
+        // 100, so progress 2600 on a length of 2500 shows 100 rather than 104.
+        if (cutDuration <= 0) {
+            return;
+        }
+        long percent = progress * 100L / cutDuration;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         try {
-            loadingProgressDialog.setProgress(percent);
+            loadingProgressDialog.setProgress((int) percent);
         } catch (Exception e) {
 
         }
